The tracker can find an activity and can finish every tracked activity, but it cannot return to a particular page. To go back to the main screen, or to the latest detail page, a caller has to walk the live set itself. We want a `popTo` call that takes an activity class and finishes everything opened after the most recent matching page, leaving that page on top.

The tracker keeps live activities in a LinkedHashSet in creation order. The public helpers are findInStack, which returns the earliest instance of a class, and exit, which finishes everything. Neither one covers "go back to this page". Because findInStack scans from the oldest entry, it gives the wrong instance whenever one activity class appears more than once in the stack. The only way to reach a page today is for each caller to iterate getList and finish entries, and every caller would repeat that loop.

I plan two additions. Next to findInStack goes findTopInStack. It uses the same isInstance test, subclasses included, but keeps the last match instead of returning the first, so the result is the most recently created instance. Next to exit goes popTo(Class). It finds that top instance and returns null without finishing anything when no instance is tracked. Otherwise it walks the set in order and calls finish on every entry after the target, then returns the target. I target the newest instance because "pop to" should remove only what sits above the nearest matching page. If it used the earliest match, a second copy of the same page opened later would be finished too. I leave findInStack unchanged because callers rely on its earliest-match result.

Like exit, popTo only calls finish. It does not touch the set, so entries leave later through onActivityDestroyed. That callback probably also sends popNativeRoute for each of them, which keeps the Flutter side in step without extra code here. Calling finish during iteration does not change the set, so the loop over list is safe. Activities that are finished but not yet destroyed stay in the set for a moment. If popTo is called again before they go, they may be finished a second time, which is harmless. The target could itself already be finishing, and popTo does not try to detect that. AppLifecycleTracker extends this class and inherits both methods, and nothing existing changes signature or behaviour.

Example: the set holds, in order, MainActivity A, DetailActivity B, SettingsActivity C and DetailActivity D. Today the caller has only exit, which finishes all four, or findInStack(DetailActivity.class), which returns B. With the change, popTo(MainActivity.class) finishes B, C and D and returns A. popTo(DetailActivity.class) returns D and finishes nothing, because D is the newest entry. popTo(SettingsActivity.class) finishes only D and returns C. For a class that is not tracked, the result is null and every activity stays open.

A test should pin down these cases. With a duplicated class, the newest instance is the target. Entries before the target and the target itself never have finish called. An unknown class finishes nothing and yields null. It should also check that findInStack still returns the earliest instance.

@@ -44,6 +44,19 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the most recently created tracked activity that is an instance of the class,
+     * subclasses included, or null if there is none.
+     */
+    public Activity findTopInStack(Class<? extends Activity> activityClass){
+        Activity found = null;
+        for (Activity activity : list) {
+            if (activityClass.isInstance(activity)){
+                found = activity;
+            }
+        }
+        return found;
     }
     public Activity getmCurrentActivity() {
         return mCurrentActivity;
@@ -126,6 +139,29 @@
     }
 
     /**
+     * Finishes every tracked activity created after the most recent instance of the class,
+     * subclasses included, so that instance is left on top. Returns that instance, or null if none
+     * is tracked, in which case nothing is finished. Like exit, entries leave the set only when
+     * their onActivityDestroyed runs.
+     */
+    public Activity popTo(Class<? extends Activity> activityClass) {
+        Activity target = findTopInStack(activityClass);
+        if (target == null) {
+            return null;
+        }
+        boolean above = false;
+        for (Activity wAct : list) {
+            if (above && wAct != null) {
+                wAct.finish();
+            }
+            if (wAct == target) {
+                above = true;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Returns the tracked set itself, not a copy.
      */
     public Set<Activity> getList() {
